The settings store swallows failed writes and gives unhelpful errors on bad reads. Every put, remove and clear throws away the result of the write. If the preferences file cannot be saved, the caller still gets the instance back, and the setting is quietly lost.

When a key holds a value of a different type than the getter expects, the platform's cast error names only the two classes. It does not say which setting was involved. A write that fails should be reported, naming the operation and key. A read of the wrong type should say which key it was, how the value is stored and what type was asked for.

Today each put and remove method follows the same pattern: open an editor from getPreferences, stage one change, call editor.commit(), then return this. The putString method even has a comment saying the boolean result of commit is ignored. The typed getters pass straight through to SharedPreferences with the caller's default.

Two weaknesses follow. First, commit returns false when the file cannot be written, and nothing looks at that. The chain carries on as if the value were saved. Second, SharedPreferences.getInt, getLong, getBoolean and getString throw ClassCastException when the stored value has a different type. That exception's message names only the classes involved, not the key, so nobody can tell which setting is the problem.

Stale data makes the second case realistic. The program stores values such as "Config.DEBUG_INFO_DAYs" with putInt and reads them with getInt. If an earlier build had saved the same key as a string, getInt would fail with nothing pointing at the key. Sort preferences are read with getInt and a menu id default, and a type mismatch there would surface the same way.

For reads, I catch ClassCastException in each typed getter and rethrow a new ClassCastException. Its message reads "Setting '<key>' is stored as <actual> but was read as <expected>", and the original exception is attached through initCause. I deliberately keep the exception type the same. Any code that already catches ClassCastException keeps working, and only the message improves. The actual type comes from looking the key up in getAll() and taking the simple class name of the stored value, or "null" if there is none.

The one-argument getString now delegates to getString(key, null), so it gets the same treatment without a second try block. Its behaviour for absent keys is unchanged, because null is still the default passed down, and its comment stays true.

For writes, a small private commit helper calls editor.commit(). If the result is false, it throws IllegalStateException with a message naming the operation, such as putString("Config.API_SERVER") or clear(), and the preferences file name, which is the package name as getPreferences already uses it. I considered logging instead of throwing. But the class has no logging, and logging is not what is wanted: a caller chaining puts should not continue after a lost write. IllegalStateException fits because the failure concerns the state of the storage, not the arguments.

I use one helper rather than repeating the check at each of the six commit sites. putString, putInt, putLong, putBoolean, remove and clear all route through it with their own description, so the message format stays the same. A second helper builds the type-mismatch exception. It lives in the class because the lookup of the stored type needs getPreferences. Both helpers are private, so no public signature changes and the getInstance singleton stays as it is.

The comment in putString currently says the commit result is ignored. That stops being true, so I rewrite it to say that commit still writes synchronously, that a false result raises an IllegalStateException, and that a chain of puts stops at the first failure. The point about one write per call still holds and stays in the comment.

Take an example with a stored string. Say "Config.DEBUG_INFO_DAYs" holds the String "7" and getInt("Config.DEBUG_INFO_DAYs", 0) is called. Today the platform's ClassCastException escapes, naming only String and Integer. Afterwards the caller gets a ClassCastException reading "Setting 'Config.DEBUG_INFO_DAYs' is stored as String but was read as int", with the original as its cause. A key that is absent still returns the default 0 in both cases, because no cast happens.

Now a failed write. Suppose putString("Config.API_SERVER", apiServer) runs while commit returns false. Today it returns the instance, and a later getString with the default server returns the default, as if nothing had been saved. Afterwards the call throws IllegalStateException with "Could not save settings: putString("Config.API_SERVER") failed to commit to preferences file '" followed by the package name and a closing quote. When commit succeeds, nothing changes: the same value is written and the same instance is returned.

There are some edge cases. The mismatch helper reads getAll() a second time, so in a rare race the value might be gone by then. It would then report "null" as the stored type, which is still a usable message. For a stored Set<String> read through getString, the reported type is the set's concrete class name, which is accurate. clear() returns void today and still does, but it now throws on a failed commit too, so a failed wipe is no longer silent. getAllSettings does no casting and no writing, so it stays as it is, and both the crash report and the contact form still get the same pairs.

A test should cover each getter on a key stored under another type. It should check that a ClassCastException comes out whose message contains the key and both type names, and whose cause is the original exception. With a stubbed editor whose commit returns false, a test should check that each put, remove and clear throws IllegalStateException naming the operation and key. A successful commit must still return the same instance for chaining.

@@ -40,55 +40,83 @@
 	{
 		// Returns null when the key is absent, because null is the default passed to
 		// SharedPreferences.
-		return this.getPreferences().getString(key, null);
+		return this.getString(key, null);
 	}
 	public String getString(String key, String defaultValue)
 	{
-		return this.getPreferences().getString(key, defaultValue);
+		try
+		{
+			return this.getPreferences().getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			throw this.typeMismatch(key, "String", e);
+		}
 	}
 	public AppSettings putString(String key, String value)
 	{
 		SharedPreferences.Editor editor = this.getPreferences().edit();
 		editor.putString(key, value);
-		// commit writes synchronously and its boolean result is ignored. A chain of puts therefore
-		// performs one separate write per call.
-		editor.commit();
+		// commit writes synchronously and a false result raises an IllegalStateException. A chain
+		// of puts therefore performs one separate write per call and stops at the first failure.
+		this.commit(editor, "putString(\"" + key + "\")");
 		return this;
 	}
 
 	public int getInt(String key, int defaultValue)
 	{
-		return this.getPreferences().getInt(key, defaultValue);
+		try
+		{
+			return this.getPreferences().getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			throw this.typeMismatch(key, "int", e);
+		}
 	}
 	public AppSettings putInt(String key, int value)
 	{
 		SharedPreferences.Editor editor = this.getPreferences().edit();
 		editor.putInt(key, value);
-		editor.commit();
+		this.commit(editor, "putInt(\"" + key + "\")");
 		return this;
 	}
 	
 	public long getLong(String key, long defaultValue)
 	{
-		return this.getPreferences().getLong(key, defaultValue);
+		try
+		{
+			return this.getPreferences().getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			throw this.typeMismatch(key, "long", e);
+		}
 	}
 	public AppSettings putLong(String key, long value)
 	{
 		SharedPreferences.Editor editor = this.getPreferences().edit();
 		editor.putLong(key, value);
-		editor.commit();
+		this.commit(editor, "putLong(\"" + key + "\")");
 		return this;
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
-		return this.getPreferences().getBoolean(key, defaultValue);
+		try
+		{
+			return this.getPreferences().getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			throw this.typeMismatch(key, "boolean", e);
+		}
 	}
 	public AppSettings putBoolean(String key, boolean value)
 	{
 		SharedPreferences.Editor editor = this.getPreferences().edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		this.commit(editor, "putBoolean(\"" + key + "\")");
 		return this;
 	}
 	
@@ -96,7 +124,7 @@
 	{
 		SharedPreferences.Editor editor = this.getPreferences().edit();
 		editor.remove(key);
-		editor.commit();
+		this.commit(editor, "remove(\"" + key + "\")");
 		return this;
 	}
 	public SharedPreferences getPreferences()
@@ -110,7 +138,22 @@
 	{
 		SharedPreferences.Editor editor = this.getPreferences().edit();
 		editor.clear();
-		editor.commit();
+		this.commit(editor, "clear()");
+	}
+	private void commit(SharedPreferences.Editor editor, String action)
+	{
+		if (!editor.commit())
+		{
+			throw new IllegalStateException("Could not save settings: " + action + " failed to commit to preferences file '" + AndroidUtils.getAppContext().getPackageName() + "'");
+		}
+	}
+	private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause)
+	{
+		Object stored = this.getPreferences().getAll().get(key);
+		String actualType = stored != null ? stored.getClass().getSimpleName() : "null";
+		ClassCastException error = new ClassCastException("Setting '" + key + "' is stored as " + actualType + " but was read as " + expectedType);
+		error.initCause(cause);
+		return error;
 	}
 	public List<Pair<String, String>> getAllSettings()
 	{
